When storage permission is missing and the user agrees to grant it, the save only goes ahead if the context passed to `SaveImageHelper.save` is itself a `FragmentActivity`. A themed or otherwise wrapped context around such an activity is rejected, and the user who has just tapped the accepting button sees nothing at all. The permission request should work for any context that has a `FragmentActivity` behind it. Where there really is none, the user should get a short message saying that storage permission has to be turned on first. Callers that pass the activity directly must see no difference.

The weak point is what happens after the user accepts the permission prompt. When `itemIndex2` is 1, the code tests `context is FragmentActivity` and calls `PermissionsHelper.getPermissionsX` only if that holds. In every other case it writes the log line `===不是Activity===` and stops. The existing comment there admits that the save is silently dropped, so somebody who has agreed to the request is left with neither a system permission dialog nor an explanation.

The cause is that the type test looks only at the outermost object. On Android a context is often a `ContextWrapper` around another one: a `ContextThemeWrapper`, for example, is what a dialog or a themed view usually returns as its context. Such an object is not a `FragmentActivity`, although the activity able to make the request sits one or more `baseContext` steps below it. The parameter of `save` is declared as `Context?`, so passing such a wrapper is perfectly legal, and the test treats it as if no activity existed.

Two inputs show the difference. Take a `ContextThemeWrapper` whose `baseContext` is a `FragmentActivity`, with the prompt accepted. Today the type test is false, the log line is written and nothing else happens. With the new lookup, the first step sees a wrapper that is not a `FragmentActivity` and moves to its `baseContext`; the second step finds the activity, and `getPermissionsX` receives it. Now take a plain `Activity` that does not extend `FragmentActivity`. Today it also ends at the log line. The lookup walks through its base contexts, finds no match and returns null, so the log line is followed by the toast `请打开存储权限后再使用！`.

I want the lookup to be a small private function that follows the `ContextWrapper` chain and returns the first `FragmentActivity`, or null. The alternative is to narrow the parameter of `save` to `FragmentActivity?`, which would turn the mistake into a compile error. However, that changes a public signature and pushes the unwrapping onto every caller that holds only a `Context`. A single cast of `baseContext` would be shorter, but it would fail as soon as two wrappers are nested, so a loop is the safer form.

Only the argument of the permission request has to become the activity that was found. The toast in the failure branch can keep using `context`, since the problem is confined to requesting permission. `HouseKeeperActivity` passes the result of `mBaseActivity()`, which is probably a `FragmentActivity` already. For such an input the lookup returns the same object on its first step, so the request is made with exactly what it gets now.

The loop also has to end cleanly. It continues only while the current object is a `ContextWrapper`, so it stops at the platform's base context, which is not one. A wrapper that has not been attached yet has a null `baseContext`, and null fails the same type test, so that case returns null instead of throwing. An activity is itself a `ContextWrapper`, which means that checking for `FragmentActivity` inside the loop is enough and no separate check is needed before or after it.

For a context with no suitable activity, the save still cannot go ahead, and I do not want to hide that. The log line stays for developers, and the toast tells the user to turn on storage permission before using the feature, which can be done in the system settings. The comment about the silent drop becomes false and has to be rewritten, and the description of `context` on `save` should say that a wrapped activity is accepted.

A test should drive the accepting button of the permission prompt with three contexts: a `FragmentActivity`, the same activity inside two nested `ContextWrapper` objects, and a plain `Activity`. The first two should each lead to one permission request carrying the same activity instance. The third should lead to no request and to one toast with the text above. The nested case matters most, because it would catch a later simplification to a single unwrapping step.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.utils.ImageHelper
 import com.utils.MainLooper
@@ -24,6 +25,9 @@
     /**
      * context is force-unwrapped straight away, so a null context throws before any dialog is
      * shown. file is passed on unchanged as the only entry of the list handed to ImageHelper.
+     *
+     * context may be a FragmentActivity or any ContextWrapper around one. With any other context a
+     * missing storage permission cannot be requested, and the user is told so with a toast.
      */
     fun save(context: Context?, file: String) {
 
@@ -54,11 +58,13 @@
                                 "不同意", "同意"
                             ) { itemIndex2, tag2 ->
                                 if (1 == itemIndex2) {
-                                    // Only a FragmentActivity can request permissions here.
-                                    if (context is FragmentActivity) {
+                                    // Only a FragmentActivity can request permissions here, and the
+                                    // context may be a wrapper around one instead of the activity.
+                                    val activity = findFragmentActivity(context)
+                                    if (activity != null) {
                                         PermissionsHelper
                                             .getPermissionsX(
-                                                context,
+                                                activity,
                                                 PermissionsHelper.getSavePermission()
                                             ) { result, grantedList, deniedList ->
                                                 if (result) {
@@ -73,9 +79,11 @@
                                                 }
                                             }
                                     } else {
-                                        // A context that is not a FragmentActivity cannot request
-                                        // permission, so the save is silently dropped after the log line.
+                                        // There is no FragmentActivity behind the context, so permission
+                                        // cannot be requested from here and the image is not saved. The
+                                        // user has just agreed, so say what has to be done first.
                                         LogHelper.i("data===",   "===不是Activity===")
+                                        ToastHelper.shortToast(context, "请打开存储权限后再使用！")
                                     }
                                 } else {
                                     // Reached when the user declines the permission prompt; no
@@ -90,4 +98,20 @@
         }
     }
 
+    /**
+     * Returns the first FragmentActivity in the ContextWrapper chain that starts at context, or
+     * null when there is none. An activity is a ContextWrapper itself, so passing one directly
+     * returns that same object. A wrapper without a base context ends the search as well.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
